Assets loads 18 textures, two fonts and two sounds, but nothing ever frees them. Several textures are created inline, or held only in locals as the Navi frames are, so there is no handle left to release them. If load runs a second time, for example when the game is recreated, the first set leaks. The class should be able to release everything load created, GPU textures and native sound buffers alike, and then set its fields back to null. A repeated load should replace the old set instead of leaking it. Sounds assigned from outside, as the tests do, must not be disposed.

Today load fills the public static fields and then nothing else happens with them. Only background, backgroundLightNavi and the two light effect textures come from loadTexture and are kept in fields of their own. The button, ground, rock, ready, gameOver, rupee and sound icon textures are built inline as new Texture("...") inside a TextureRegion constructor. They are reachable only through getTexture on the region. The three Navi textures are local variables, naviTexture1 to naviTexture3, wrapped straight into the Animation frames. The pollen sheet is kept, but the frames cut from it are regions only. On top of that come two BitmapFonts and two Sounds from Gdx.audio.newSound. All of these hold native resources that the garbage collector does not free.

So the gap is simple. The class has no way to release what it creates, and because of how it creates things, a later release would have to dig textures back out of regions and animation frames. A second call to load makes it worse. In my count that is 4 + 3 + 3 + 1 + 5 + 2 = 18 textures, 2 fonts and 2 sounds, so 22 native handles are overwritten in the fields and become unreachable on every extra load. ceiling and rockDown add no textures of their own, because they are flipped copies of the ground and rock regions.

The natural place to fix this is the point where resources are created, not a later pass over the fields. I want a private list of everything load produced and a small generic helper that adds a resource to the list and returns it. Then creation stays a single expression: loadTexture wraps its new Texture in that helper, and the fonts and sounds are wrapped the same way. I use libGDX's own Array and Disposable, since the file already depends on libGDX and Texture, BitmapFont and Sound all implement Disposable. The only new imports are those two utility types.

Every texture in load then has to go through loadTexture instead of the Texture(String) constructor. The existing comment on loadTexture already says both resolve the path as an internal file, so changing new Texture("ground.png") to loadTexture("ground.png") loads exactly the same file. The pollen sheet already uses Gdx.files.internal and simply becomes loadTexture("navi_pollen_spritesheet.png"). That comment refers to "the Texture(String) constructor used further down". Once nothing in load uses that constructor the comment is false, so I rewrite it to say that the method records the texture for dispose and that every texture load makes goes through it. The class header also says the fields are null until load runs. That stays true, and I extend it to say they are null again after dispose.

The linear filter on naviTexture1 stays as it is. The local still holds the texture returned by loadTexture, and setFilter is still called only on it. The Navi animation keeps its frame order of 1, 2, 3, 2 and its 0.05 s frame duration. The split of the pollen sheet, the flattening loop and the 0.055 s loop animation are untouched, so none of the drawing in the game screen changes.

The new public dispose walks the list from the last entry to the first, disposes each one and clears the list. Reverse order is the usual safe choice: anything created later that might lean on something earlier is released first. Here nothing in the list depends on anything else, so the order hardly matters. dispose then sets every public field back to null. That covers the textures, regions, both animations, the pollen frame array, both fonts and both sounds. Nulling matters because a screen that kept running after dispose would otherwise draw a texture whose GL handle is gone, or play a freed sound. A NullPointerException is a far clearer failure than that, and it matches the state before load, which the header already describes.

Why not a dispose that just calls dispose on each field? Because the three Navi textures have no field. Reaching them through navi.getKeyFrames() and getTexture, with the textures that are shared and the ones that are not, would be fragile. The more important reason is the test, which assigns its own counting sounds to Assets.soundClick and Assets.soundCollision. A field-based dispose would dispose those test doubles. Only what is in the list gets disposed, so a sound assigned from outside is never released by Assets, though dispose still resets the field to null.

I also consider moving everything to AssetManager. That would be a much larger rewrite, and its loading is asynchronous. The screen constructors read button sizes through Utils right after load, and that depends on load being synchronous. The tracking list gives the same guarantee on release without changing when or how anything is loaded.

For repeated loads, load now begins by calling dispose. On the first call the list is empty and every field is already null, so nothing happens. On a second call the 22 resources from the first call are disposed, the fields are nulled and then refilled, and the list ends with 22 entries again instead of 44 live handles with 22 of them orphaned. Calling dispose twice is harmless, since the second call finds an empty list and only assigns null to fields that are already null. Calling dispose before load at all is equally harmless.

One effect a caller could notice: loadTexture is public, so a texture that some other class loads through it is now tracked too and is freed by the next dispose. I think that is the right behaviour. Assets is the owner of every texture it hands out. I cannot yet be sure whether any other class calls loadTexture, and that still has to be checked. playSound is unchanged and still only checks Settings.soundEnabled.

Outside this class, the game's own dispose, probably in MainGame, should call Assets.dispose so the resources are released on exit. I keep that wiring separate from the change here, because this class only has to provide the method. BitmapFont.dispose releases the page textures the font loaded from the .fnt file, so the fonts need no special handling.

A test should pin down the behaviour that needs no GL context. Calling dispose before load must not throw and must leave every field null. Calling dispose twice must also be fine. A counting sound assigned to Assets.soundClick before dispose must not be disposed, only nulled. If the test setup can run load, for example under a headless backend with mocked GL, it should also check that a second load disposes each resource of the first exactly once. It should check that the fields point to new objects afterwards and that the textures behind mainMenuButtons, backButton and the Navi frames are among those disposed.

@@ -1,6 +1,7 @@
 /*
  * Loads every texture, animation, font and sound the screens use into public static fields, which
- * are null until load runs. The screen constructors read button sizes from these regions through
+ * are null until load runs and null again after dispose, which frees everything load created.
+ * The screen constructors read button sizes from these regions through
  * Utils, so load has to run before any screen is built. The world size constants are shared by
  * both screens' viewports and the UI camera, and playSound gates each sound on the Settings flag.
  */
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Assets {
     /**
@@ -53,31 +56,44 @@
     public static Sound soundCollision;
     public static Sound soundClick;
 
+    // Every texture, font and sound created by load, in creation order, so dispose can free them
+    private static final Array<Disposable> loaded = new Array<Disposable>();
 
     /**
-     * Reads from internal files; the Texture(String) constructor used further down resolves its
-     * path the same way.
+     * Remembers a resource created by load so that dispose releases it later.
+     */
+    private static <T extends Disposable> T track(T resource) {
+        loaded.add(resource);
+        return resource;
+    }
+
+
+    /**
+     * Reads from internal files and records the texture so dispose frees it; every texture load
+     * creates goes through here.
      */
     public static Texture loadTexture(String file) {
-        return new Texture(Gdx.files.internal(file));
+        return track(new Texture(Gdx.files.internal(file)));
     }
 
     public static void load(){
+        // A second load would otherwise leave the first set of textures and sounds unreachable
+        dispose();
         background = loadTexture("background.jpg");
         backgroundLightNavi = loadTexture("background_light_navi.png");
         lightEffectNavis1 = loadTexture("bg_effect_navis_1.png");
         lightEffectNavis2 = loadTexture("bg_effect_navis_2.png");
 
-        mainMenuButtons = new TextureRegion(new Texture("main_menu_buttons.png"));
-        playAgainButton = new TextureRegion(new Texture("play_again_button.png"));
-        backButton = new TextureRegion(new Texture("back_button.png"));
+        mainMenuButtons = new TextureRegion(loadTexture("main_menu_buttons.png"));
+        playAgainButton = new TextureRegion(loadTexture("play_again_button.png"));
+        backButton = new TextureRegion(loadTexture("back_button.png"));
 
-        Texture naviTexture1 = new Texture("navi1.png");
+        Texture naviTexture1 = loadTexture("navi1.png");
         // Only the first frame gets linear filtering; the other two keep the default filter.
         naviTexture1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        Texture naviTexture2 = new Texture("navi2.png");
-        Texture naviTexture3 = new Texture("navi3.png");
+        Texture naviTexture2 = loadTexture("navi2.png");
+        Texture naviTexture3 = loadTexture("navi3.png");
 
         // Frame 2 is listed twice, so the loop plays 1, 2, 3, 2 and then 1 again without doubling
         // the end frames; at 0.05 s per frame one cycle lasts 0.2 s.
@@ -88,7 +104,7 @@
                 new TextureRegion(naviTexture2));
         navi.setPlayMode(Animation.PlayMode.LOOP);
 
-        pollenSheet = new Texture(Gdx.files.internal("navi_pollen_spritesheet.png"));
+        pollenSheet = loadTexture("navi_pollen_spritesheet.png");
         // Cuts the sheet into a 4 by 4 grid using integer division, so a 512 by 512 sheet gives
         // 128 by 128 cells, and pixels past the last full cell are ignored.
         TextureRegion tmp[][] = TextureRegion.split(pollenSheet, pollenSheet.getWidth() / FRAME_COLS, pollenSheet.getHeight() / FRAME_ROWS);
@@ -105,11 +121,11 @@
         pollenAnimation = new Animation(0.055f, pollenFrames);
         pollenAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
-        ground = new TextureRegion(new Texture("ground.png"));
-        rock = new TextureRegion(new Texture("rock.png"));
-        ready = new TextureRegion(new Texture("ready.png"));
-        gameOver = new TextureRegion(new Texture("gameover.png"));
-        rupee = new TextureRegion(new Texture("rupees_green.png"));
+        ground = new TextureRegion(loadTexture("ground.png"));
+        rock = new TextureRegion(loadTexture("rock.png"));
+        ready = new TextureRegion(loadTexture("ready.png"));
+        gameOver = new TextureRegion(loadTexture("gameover.png"));
+        rupee = new TextureRegion(loadTexture("rupees_green.png"));
 
         // Turning textures upside down
         ceiling = new TextureRegion(ground);
@@ -117,18 +133,54 @@
         rockDown = new TextureRegion(rock);
         rockDown.flip(false,true);
 
-        soundOn = new TextureRegion(new Texture("soundOn.png"));
-        soundOff = new TextureRegion(new Texture("soundOff.png"));
+        soundOn = new TextureRegion(loadTexture("soundOn.png"));
+        soundOff = new TextureRegion(loadTexture("soundOff.png"));
 
-        font = new BitmapFont(Gdx.files.internal("Comic Sans MS Bold-36.fnt"));
-        fontBestScore = new BitmapFont(Gdx.files.internal("Comic Sans MS Bold-18.fnt"));
+        font = track(new BitmapFont(Gdx.files.internal("Comic Sans MS Bold-36.fnt")));
+        fontBestScore = track(new BitmapFont(Gdx.files.internal("Comic Sans MS Bold-18.fnt")));
 
-        soundCollision = Gdx.audio.newSound(Gdx.files.internal("navi_bonk.wav"));
-        soundClick = Gdx.audio.newSound(Gdx.files.internal("click_cursor.wav"));
+        soundCollision = track(Gdx.audio.newSound(Gdx.files.internal("navi_bonk.wav")));
+        soundClick = track(Gdx.audio.newSound(Gdx.files.internal("click_cursor.wav")));
     }
 
     // Plays the sound only if sound is enabled in the settings
     public static void playSound(Sound sound) {
         if (Settings.soundEnabled) sound.play(1);
     }
+
+    /**
+     * Frees every texture, font and sound load created, newest first, and resets the fields to
+     * null so stale handles are not drawn or played. Safe to call before load or twice in a row.
+     */
+    public static void dispose() {
+        for (int i = loaded.size - 1; i >= 0; i--) {
+            loaded.get(i).dispose();
+        }
+        loaded.clear();
+
+        background = null;
+        backgroundLightNavi = null;
+        lightEffectNavis1 = null;
+        lightEffectNavis2 = null;
+        mainMenuButtons = null;
+        playAgainButton = null;
+        ready = null;
+        backButton = null;
+        ground = null;
+        ceiling = null;
+        rupee = null;
+        gameOver = null;
+        rock = null;
+        rockDown = null;
+        soundOn = null;
+        soundOff = null;
+        navi = null;
+        font = null;
+        fontBestScore = null;
+        pollenSheet = null;
+        pollenFrames = null;
+        pollenAnimation = null;
+        soundCollision = null;
+        soundClick = null;
+    }
 }
